The handling-record timeline always gives the distinct dot color to the first row, which only makes sense when the newest record comes first. A screen whose records run oldest to newest ends up emphasising the oldest step, while the current one looks like any other. Let whoever creates the adapter say that the newest record is at the end, so the emphasis lands there. Screens that say nothing must look as they do today.

The dot color is decided inside the same chain that decides the connector lines. The branch for position 0 paints iv_dot with colorTextUpdateAuditPass, while the last-record branch and the middle branch both paint it with colorTextUpdateEnable. So the emphasis is tied to the top of the list, with no way to ask for anything else. That color probably stands for the current state of the plan, which fits a list sorted newest first and misleads on one sorted the other way.

Two different questions are mixed in that chain. Which connector lines to show is about geometry: the top row has nothing above it and the bottom row has nothing below it, whatever the sort order. Which dot stands out is about meaning, and that depends on the order of the data. I leave the line visibility in its branches and take the color out of all three, so it is decided once, after the chain. Adding an order check inside each branch would also work, but it would repeat the same choice three times and the single-record case would need its own thought.

The order has to come from the creator of the adapter. I could try to work it out by comparing createdTime between records, but that means trusting the format of a value the row otherwise only displays, and the emphasis would then depend on parsing. Reversing the list in the adapter is worse, since it would change what the user reads rather than which row stands out. A constructor parameter, latestAtEnd, defaulting to false, is enough. IndustryAwardPlanDetailActivity builds the adapter with no arguments, so it keeps compiling and keeps the first-row emphasis.

Take three records. Today position 0 gets colorTextUpdateAuditPass and positions 1 and 2 get colorTextUpdateEnable. With the default, latestPosition is 0 and the result is identical. With latestAtEnd set to true, latestPosition is 2, so positions 0 and 1 get colorTextUpdateEnable and position 2 gets colorTextUpdateAuditPass. The lines do not move in either case: position 0 still hides its top line and position 2 still hides its bottom line.

A single record is the edge case to watch. Its position is 0 and getDefItemCount() - 1 is also 0, so it is highlighted under both settings, just as the first branch highlights it now. One limit remains: if a screen appends a record to a list already on display, the row that used to be last has to be bound again to lose its emphasis. Its hidden bottom line already depends on the same rebinding, so this is no new kind of obligation, but a caller that appends should refresh that row too. Replacing the whole list probably avoids the matter.

A test should bind lists of one and three records under both settings and check the iv_dot color at every position, plus the visibility of view_top_line, view_bottom_line and view_line, which must not vary with the setting. The description at the top of the file ties the distinct color to the first record, so it has to be reworded to cover both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows handling records as a vertical timeline of item_claim_handle_result rows: each row gets
  * handler name, time, status text and description, then its connector lines and dot color are
- * chosen by its place in the data list. The first record hides its top line and gets a distinct
- * dot color. The last record hides its bottom line. Middle records show both lines. Status text
+ * chosen by its place in the data list. The first record hides its top line and the last record
+ * hides its bottom line. Middle records show both lines. The newest record gets a distinct dot
+ * color: the first one by default, the last one when latestAtEnd is set. Status text
  * comes from AwardPlanHandleStatus.getStatusDesc applied to operationAction.
  */
 package com.cylatix.wuyiti.apps.adapter.award
@@ -15,7 +16,11 @@
 
 import core.colin.basic.utils.display.ResUtils
 
-class AwardPlanHandleRecordAdapter :
+/**
+ * @param latestAtEnd true when the data runs from oldest to newest, so that the last record is
+ * the one to highlight; by default the first record is highlighted.
+ */
+class AwardPlanHandleRecordAdapter(private val latestAtEnd: Boolean = false) :
     BaseQuickAdapter<IndustryAwardHandleRecordBean, BaseViewHolder>(R.layout.item_claim_handle_result) {
     override fun convert(holder: BaseViewHolder, item: IndustryAwardHandleRecordBean) {
         // Removes header rows so position is a data index; with one header, adapter position 1
@@ -31,27 +36,24 @@
         if (position == 0) {//第一条
             holder.setVisible(R.id.view_top_line, false)
             holder.setVisible(R.id.view_bottom_line, getDefItemCount() != 1)
-            holder.setBackgroundColor(
-                R.id.iv_dot,
-                ResUtils.getColor(context, R.color.colorTextUpdateAuditPass)
-            )
             holder.setVisible(R.id.view_line, getDefItemCount() != 1)
         } else if (position == getDefItemCount() - 1) {//最后一条
             holder.setVisible(R.id.view_top_line, true)
             holder.setVisible(R.id.view_bottom_line, false)
-            holder.setBackgroundColor(
-                R.id.iv_dot,
-                ResUtils.getColor(context, R.color.colorTextUpdateEnable)
-            )
             holder.setVisible(R.id.view_line, false)
         } else {
             holder.setVisible(R.id.view_top_line, true)
             holder.setVisible(R.id.view_bottom_line, true)
-            holder.setBackgroundColor(
-                R.id.iv_dot,
-                ResUtils.getColor(context, R.color.colorTextUpdateEnable)
-            )
             holder.setVisible(R.id.view_line, true)
         }
+        // The distinct dot marks the newest record, at whichever end latestAtEnd puts it. A single
+        // record is at both ends and gets it either way.
+        val latestPosition = if (latestAtEnd) getDefItemCount() - 1 else 0
+        val dotColor = if (position == latestPosition) {
+            R.color.colorTextUpdateAuditPass
+        } else {
+            R.color.colorTextUpdateEnable
+        }
+        holder.setBackgroundColor(R.id.iv_dot, ResUtils.getColor(context, dotColor))
     }
 }
